In the edit/delete popup for a list entry, one tap on 删除 reports the deletion to the listener and closes the popup at once. The row sits beside 编辑, so a slip of the finger is enough to ask for an entry's removal. Deleting should take a second, deliberate tap in the popup: after the first, the row reads 确认删除 and nothing is sent. An accidental double tap must not count as confirmation. The question must not survive closing the popup or moving it to another entry. Editing stays a single tap.

Both rows of this popup share one click lambda. If a listener is set, it calls chooseBbsOperaResult with listPos and the row's type, then dismisses. The lambda never looks at which type it holds, so 删除 is exactly as easy to trigger as 编辑. The two are not equal in cost, though: a mistaken edit can normally be backed out of, while a mistaken delete probably cannot. The popup is where the slip happens, so it is a sensible place to catch it.

Take an entry at position 3. Today a single tap on 删除 gives the listener (3, DELETE) and the popup closes. What I want is that the first tap gives the listener nothing, leaves the popup open and changes the row's text to 确认删除, and that a later tap on the same row gives the listener (3, DELETE) and closes. A tap on 编辑 still gives (3, EDIT) and closes straight away.

The obvious alternative is a separate confirmation dialog, opened either here or by whoever listens. From here it would stack a second window on an attached popup and raise the question of which closes first. In the listener it would leave every future user of the popup to remember it. Asking in the row itself keeps the finger where it is, needs no new layout, and leaves the listener interface as it is, so a result still means that the user has decided.

The state is small: a boolean saying the question is showing, and the time it was first shown. The label has to depend on the boolean, so the row must be bound again when it flips. That is new for this class, whose header says no refresh is needed because the position is read only at tap time. The position is still read that way, but the statement as a whole stops being true, and the header and the setParam comment need to say what now happens.

For the refresh I prefer notifyDataSetChanged over notifying one position. The popup has only two rows, so the cost is nothing, and I avoid looking up where the delete row sits in the list. It also avoids the default change animation, which would cross-fade two copies of the row just when the user is about to tap it again.

A confirmation in the same spot has one weakness: a quick double tap would ask and answer in a single gesture. So I want a minimum gap of 500 milliseconds between the tap that asks and the tap that confirms, measured with SystemClock.elapsedRealtime, because the wall clock can be changed under us. If the question appears at 10000, a tap at 10200 is 200 after it and is ignored, while one at 10500 is 500 after it, which is not below the limit, and goes through. An ignored tap does not restart the gap, so someone tapping impatiently is not locked out.

The question must also go away at the right moments. BbsListFragment keeps its popup in a field and calls setParam(index) on it, so the same object probably serves many entries. If the question outlived a dismissal, the next entry would open with 确认删除 already showing and a single tap would delete it, which is worse than today. Overriding onDismiss covers a tap outside the popup and any other way of closing, and clearing in setParam covers a move to another entry while the popup is open.

setParam may well run before the popup has ever been shown, and commonAdapter is only assigned while the list is being set up. The clearing method therefore returns early when no question is showing. The question can only be raised by tapping a row, which requires the adapter to exist, so that one check also keeps the refresh from touching a null adapter. It saves pointless refreshes on ordinary calls too.

I also clear the question just before a result is sent rather than leaving it all to onDismiss. The popup probably animates out, and if a row still takes taps in that time, a stray third tap would otherwise count as another confirmation and send DELETE twice. With the state cleared first, such a tap can only raise the question again, and onDismiss then withdraws it. The price is that the label may return to 删除 while the popup closes, which I find acceptable.

The case without a listener should keep its present behaviour: the tap is ignored and the popup stays open. I check that before anything else, so the row does not ask a question whose answer would go nowhere. The order on success also stays as it is, listener first and dismiss afterwards, in case a listener relies on the popup still being there.

The new label is four characters in a view whose width is set to 80dp. At an ordinary text size that should fit on one line, but the text size and padding come from the row layout, so it is worth a look on a device with enlarged fonts. It also has to be checked whether the listener in BbsListFragment already asks before deleting; if it does, that question becomes redundant and can go separately.

Tests should pin down that one tap on delete sends nothing and shows 确认删除, that a second tap inside the gap sends nothing, and that one after the gap sends a single DELETE with the position last given to setParam. They should also check that edit goes out on its first tap even while the question is showing, and that both dismissing and calling setParam bring the label back to 删除, so the next tap asks again.

@@ -1,12 +1,14 @@
 /*
  * Shows an attached popup with two actions, edit and delete, for one entry of a caller's list, and
- * sends the tapped action with that entry's position to a listener. setParam stores the position,
- * which is read when a row is tapped rather than when rows are drawn, so no refresh is needed
- * after it changes. No row is highlighted in this popup.
+ * sends the chosen action with that entry's position to a listener. Edit is sent on the first tap.
+ * Delete takes two: the first tap only turns its row into a question, the second one answers it.
+ * Closing the popup or calling setParam withdraws the question. The position is read when a row is
+ * tapped rather than when rows are drawn, so rows are redrawn only when the question comes or goes.
  */
 package com.evvelin.yimianshop.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ChooseBbsOperaPopView extends AttachPopupView {
+    /**
+     * Least time between the tap that asks and the tap that confirms, so that an accidental double
+     * tap does not delete.
+     */
+    private static final long DELETE_CONFIRM_GAP_MS = 500L;
+
     private PopChooseWeightModeBinding binding;
     private ChooseBbsOperaListener chooseBbsOperaListener;
     private Enums.BbsOperationType chooseOperationType;
@@ -36,6 +44,14 @@
      */
     private int listPos;
     private List<Enums.BbsOperationType> datas = new ArrayList<>();
+    /**
+     * True while the delete row shows its question and waits for the confirming tap.
+     */
+    private boolean deleteAsked;
+    /**
+     * Elapsed realtime of the tap that raised the question; only meaningful while deleteAsked.
+     */
+    private long deleteAskedAt;
 
     public ChooseBbsOperaPopView(@NonNull Context context) {
         super(context);
@@ -47,6 +63,13 @@
         super.onCreate();
         binding = PopChooseWeightModeBinding.bind(getPopupImplView());
         initList();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again for another entry, which must start without a question.
+        withdrawDeleteQuestion();
     }
 
     private void initList() {
@@ -63,26 +86,63 @@
                 LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) tvValue.getLayoutParams();
                 lp.width = SizeUtils.dp2px(80f);
                 tvValue.setLayoutParams(lp);
-                // EDIT shows the label 编辑 and any other type, here DELETE, shows 删除.
-                tvValue.setText(type == Enums.BbsOperationType.EDIT ? "编辑":"删除");
-                // With no listener set the tap is ignored and the popup stays open.
-                tvValue.setOnClickListener(view -> {
-                    if (getChooseBbsOperaListener() != null) {
-                        getChooseBbsOperaListener().chooseBbsOperaResult(listPos, type);
-                        dismiss();
-                    }
-                });
+                tvValue.setText(getOperationLabel(type));
+                tvValue.setOnClickListener(view -> onOperationTapped(type));
             }
         };
         binding.rlvWeightMode.setAdapter(commonAdapter);
     }
 
     /**
-     * Only stores the position; the click lambda reads the field at tap time, so the latest call
-     * before the tap wins.
+     * EDIT shows 编辑; any other type, here DELETE, shows 删除, or 确认删除 while it asks.
+     */
+    private String getOperationLabel(Enums.BbsOperationType type) {
+        if (type == Enums.BbsOperationType.EDIT) {
+            return "编辑";
+        }
+        return deleteAsked ? "确认删除" : "删除";
+    }
+
+    private void onOperationTapped(Enums.BbsOperationType type) {
+        // With no listener set the tap is ignored and the popup stays open.
+        if (getChooseBbsOperaListener() == null) {
+            return;
+        }
+        if (type == Enums.BbsOperationType.DELETE) {
+            long now = SystemClock.elapsedRealtime();
+            if (!deleteAsked) {
+                deleteAsked = true;
+                deleteAskedAt = now;
+                commonAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (now - deleteAskedAt < DELETE_CONFIRM_GAP_MS) {
+                return;
+            }
+        }
+        // Cleared before sending, so a further tap while the popup closes cannot confirm again.
+        withdrawDeleteQuestion();
+        getChooseBbsOperaListener().chooseBbsOperaResult(listPos, type);
+        dismiss();
+    }
+
+    /**
+     * Does nothing unless the question is showing, so it is safe before the list is set up.
+     */
+    private void withdrawDeleteQuestion() {
+        if (deleteAsked) {
+            deleteAsked = false;
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the position, which is read at tap time, so the latest call before the tap wins. A
+     * delete question raised for the previous entry is withdrawn.
      */
     public void setParam(int listPos) {
         this.listPos = listPos;
+        withdrawDeleteQuestion();
     }
 
     public ChooseBbsOperaListener getChooseBbsOperaListener() {
